The comment panel on the classic frame collection detail screen does not page or refresh properly. Pulling down on it does nothing. After any successful comment page, load-more is switched off, so readers can never get past the first page. A failed page also gives no way to retry. If the comment view is attached after comments have already arrived, its load-more state is never set up. Reply results check paging against the reply id instead of the collection. I want pull-to-refresh to reload the comments and load-more to follow what the server reports, so long discussions can be read in full.

The presenter owns a CommentHelper keyed by "classic-frame-collection" and registers two listeners on it. Both the comment listener and the reply listener do the same two things. They call refeashCommentData to push the collection's comment list and total to the host, and then they call handleCommentView to end the comment view's loading state. The comment view is attached later through setCommentView. That method installs a RefreshLoadMoreListener whose onRefresh is empty and whose onLoadMore asks for the next page only when the last comment bean has isMore == 1.

The core defect is in handleCommentView. After ending the refresh indicator on a first page and calling loadMoreComplete2(isSuccess, canLoadMore), it runs setEnableLoadMore(false) whenever isSuccess is true or canLoadMore is false. The first successful page therefore switches load-more off, even when the server says more comments exist. Nothing in this class switches it back on. onLoadMore only ever disables it, and onRefresh is empty. As far as this presenter is concerned, the second comment page is unreachable.

Take the concrete case: the first comment page succeeds, the bean reports isMore = 1, and the helper's canLoadMore for the collection is presumably true. Today the condition "isSuccess || !canLoadMore" is true, so load-more is disabled and the reader is stuck on page one. With the new logic, a successful page sets load-more to exactly what the helper reports for the collection, which is true here, so scrolling to the end fetches the next page. When a later page comes back with isMore = 0, the same call sets it to false and paging stops.

The failure path is the mirror case. If a page fails, the helper's canLoadMore is probably still true from the previous page, and today the condition is false, so load-more stays on. But if the failure happens on the very first page, canLoadMore is probably false and load-more is switched off. Then nothing can retry it, because pull-to-refresh is empty. In the new version a failed result never touches the enable flag. The view still gets loadMoreComplete2(false, canLoadMore), so its footer can show the failure, and the next onLoadMore retries the same page.

For a first page that fails outright, no comment bean exists for the collection. The new load-more path deliberately does nothing in that case, as today. I prefer not to fire a first-page request from load-more, because the initial request from loadInitData may still be in flight, and a second one would duplicate it. The retry for that case is pull-to-refresh, which now reloads the first page.

Pull-to-refresh therefore becomes a real action. onRefresh requests the first comment page for mCfcId. The first-page request comes from a single private method that loadInitData now uses too. That method turns load-more back on before asking, because a new first page restarts paging and the result decides again. The refresh indicator ends in handleCommentView through the existing mCommentHelper.isFirstPage() check. A requestData(true, ...) call probably leaves the helper reporting a first page. That is the same assumption the current code already makes for the initial load. If the helper is somehow missing, the method ends the refresh indicator directly so the view is not left spinning.

Sharing that method between loadInitData and onRefresh is better than calling requestData(true, mCfcId) inline in two places. It keeps the "re-enable load-more on a new first page" rule in one spot. It also matters when loadInitData runs again on a reload: the comments restart from page one, and load-more must not stay off from the previous run.

The reply listener passes sluId into handleCommentView, and the old code then asked canLoadMore(sluId). That checks paging against a reply id, while the view it controls is the collection's comment list. refeashCommentData already ignores its argument and reads the helper's state for mCfcId, and its comment says so. handleCommentView will do the same. For example, a reply callback with sluId "s1" today can disable collection paging based on whatever the helper knows about "s1". With the new lines it uses the collection's own state, so a reply result cannot cut off comment paging.

The class comment notes that the comment view's loading state only ends if setCommentView ran first. The host probably attaches the comment view after calling loadInitData, in which case the first comment page can land before the view exists. handleCommentView then returns early, and the view never learns whether more pages exist. setCommentView now brings a late-attached view up to date after installing its listener. If the helper already holds a bean for mCfcId, it sets load-more from the helper's canLoadMore. If no bean exists yet, it leaves the view alone, because the comment listener will handle it when the page arrives. The list contents themselves are the host's business through getCommentData, which it already reads.

The onLoadMore body moves out of the anonymous class into a private method on the presenter. It now acts on mCommentView rather than the captured parameter, which is the same object for the view currently attached. When the bean says isMore is not 1, the old code only disabled load-more, which can leave the view's load-more indicator running. The new code first reports loadMoreComplete2(true, false), the same call shape handleCommentView already uses, and then disables load-more. The view ends in its load-end state instead of waiting.

Each new method follows the file's Robust convention: a PatchProxy.proxy check with a fresh id continuing after 9552, and the same early-return shape. onRefresh gets its own check inside the anonymous listener, as onLoadMore has. No new imports are needed. Everything used is already in the file: TextView is untouched, and the PullRefreshRecycleView calls are refreshComplete, loadMoreComplete2 and setEnableLoadMore.

Nothing public changes. The constructor, setCommentView, loadInitData, getCommentHelper, getCommentData, getClassicType, share and the NotifyInterface keep their signatures. Callers pass and receive the same things, and the host's notify callbacks fire in the same order with the same values. The only differences the host can observe are on the comment view itself. Pull-down now triggers a reload. Load-more stays available while the server reports more. A view attached late gets its paging state.

The comments have to follow the code. The class header no longer claims that the comment view must be attached first, and it describes the refresh and paging rules instead. The listener docs say that paging is judged by the collection, whatever id the callback carries. The inline comment about pull-to-refresh doing nothing becomes false and is replaced.

A test should pin several behaviours against a fake helper and view. First, after a successful first page with canLoadMore true, load-more is enabled rather than disabled. Second, a success with canLoadMore false disables it. Third, a failure leaves the enable flag untouched. Fourth, onRefresh issues requestData(true, cfcId) and enables load-more first. Fifth, a reply callback with a foreign id consults canLoadMore for the collection id. Sixth, setCommentView called after a loaded bean applies canLoadMore immediately, while a call before any bean changes nothing.

@@ -5,8 +5,10 @@
  * and passes each page to extractData, which places the header first on page one.
  * isDependencyRequestComplete and isDataReady report ready only once the header has arrived.
  * Comment and reply results come through two listeners that push the list and the count to the
- * host's NotifyInterface and end the comment view's loading state. That last step only happens if
- * setCommentView has been called first.
+ * host's NotifyInterface and end the comment view's loading state. Pulling down on the comment
+ * view reloads the first comment page, and load-more stays available for as long as the server
+ * reports more comments for the collection. A comment view attached after comments have already
+ * arrived gets its paging state when setCommentView runs.
  */
 package com.cydetec.jinggong.activity.frame.home.presenter;
 
@@ -57,7 +59,8 @@
 
     /**
      * Handles comment-list results. Data is pushed to the host before the comment view's loading
-     * state ends. onLoadDiskComplete does nothing.
+     * state ends and its load-more state is updated from the collection's paging. onLoadDiskComplete
+     * does nothing.
      */
     private CommentListManager.CommentListListener mCommentListListener = new CommentListManager.CommentListListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,7 +83,8 @@
 
     /**
      * Handles reply results the same way as comment results; both paths refresh the collection's
-     * whole comment list.
+     * whole comment list, and paging on the comment view is judged by the collection, not by the
+     * reply id the callback carries.
      */
     private ReplyListManager.ReplyListListener mReplyListListener = new ReplyListManager.ReplyListListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,13 +122,17 @@
 
         mCommentView = commentView;
         if (commentView != null) {
-            // Pull-to-refresh on the comment view does nothing; only load-more fetches another
-            // comment page.
+            // Pull-to-refresh reloads the first comment page; load-more fetches the next one.
             commentView.setRefreshListener(new RefreshLoadMoreListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onRefresh() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9553, new Class[0], Void.TYPE).isSupported)
+                        return;
+
+
+                    requestFirstCommentPage();
                 }
 
                 @Override
@@ -133,19 +141,77 @@
                         return;
 
 
-                    // Asks for the next comment page, passing false where loadInitData passes
-                    // true, but only when the last comment response had isMore == 1. Otherwise it
-                    // turns load-more off so the view stops asking.
-                    if (mCommentHelper != null && mCommentHelper.getCommentListBean(mCfcId) != null && commentView != null) {
-                        if (mCommentHelper.getCommentListBean(mCfcId).isMore == 1) {
-                            mCommentHelper.requestData(false, mCfcId);
-                        } else {
-                            commentView.setEnableLoadMore(false);
-                        }
-                    }
+                    loadMoreComments();
                 }
             });
-        }
+            // Comments may have arrived before the view was attached; bring its paging up to date.
+            syncCommentViewState();
+        }
+    }
+
+    /**
+     * Asks for the first comment page of the collection. A new first page restarts paging, so
+     * load-more is allowed again until the result says otherwise. Used by loadInitData and by
+     * pull-to-refresh on the comment view.
+     */
+    private void requestFirstCommentPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9554, new Class[0], Void.TYPE).isSupported)
+            return;
+
+
+        if (mCommentHelper == null) {
+            if (mCommentView != null) {
+                mCommentView.refreshComplete();
+            }
+            return;
+        }
+        if (mCommentView != null) {
+            mCommentView.setEnableLoadMore(true);
+        }
+        mCommentHelper.requestData(true, mCfcId);
+    }
+
+    /**
+     * Asks for the next comment page, passing false where the first page passes true, but only
+     * when the last comment response had isMore == 1. Otherwise it ends the view's load-more state
+     * and turns load-more off so the view stops asking. Before any comment page has arrived it does
+     * nothing; pull-to-refresh retries the first page.
+     */
+    private void loadMoreComments() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9555, new Class[0], Void.TYPE).isSupported)
+            return;
+
+
+        if (mCommentHelper == null || mCommentView == null) {
+            return;
+        }
+        if (mCommentHelper.getCommentListBean(mCfcId) == null) {
+            return;
+        }
+        if (mCommentHelper.getCommentListBean(mCfcId).isMore == 1) {
+            mCommentHelper.requestData(false, mCfcId);
+        } else {
+            mCommentView.loadMoreComplete2(true, false);
+            mCommentView.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies the collection's current paging to the attached comment view. Does nothing while no
+     * comment page has arrived yet; the comment listener updates the view when it does.
+     */
+    private void syncCommentViewState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9556, new Class[0], Void.TYPE).isSupported)
+            return;
+
+
+        if (mCommentView == null || mCommentHelper == null) {
+            return;
+        }
+        if (mCommentHelper.getCommentListBean(mCfcId) == null) {
+            return;
+        }
+        mCommentView.setEnableLoadMore(mCommentHelper.canLoadMore(mCfcId));
     }
 
     public void loadInitData() {
@@ -217,8 +283,9 @@
                         }
                     }
                 });
-        // First comment page, requested together with the header.
-        mCommentHelper.requestData(true, mCfcId);
+        // First comment page, requested together with the header. On a reload this also restarts
+        // comment paging.
+        requestFirstCommentPage();
     }
 
     private void handleNetErr() {
@@ -291,21 +358,29 @@
         mNotifyInterface.notifyCommentView(commentList);
     }
 
+    /**
+     * Ends the comment view's loading state. Like refeashCommentData it judges paging by mCfcId
+     * rather than the id passed in, so reply callbacks keyed by sluId cannot cut off comment paging.
+     */
     private void handleCommentView(String cfcId, boolean isSuccess) {
         if (PatchProxy.proxy(new Object[]{cfcId, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9542, new Class[]{String.class, boolean.class}, Void.TYPE).isSupported)
             return;
 
 
-        if (mCommentView != null && mCommentHelper != null) {
-            // The pull-to-refresh indicator ends only after the first comment page; later pages
-            // report through loadMoreComplete2 alone.
-            if (mCommentHelper.isFirstPage()) {
-                mCommentView.refreshComplete();
-            }
-            mCommentView.loadMoreComplete2(isSuccess, mCommentHelper.canLoadMore(cfcId));
-            if (isSuccess || !mCommentHelper.canLoadMore(cfcId)) {
-                mCommentView.setEnableLoadMore(false);
-            }
+        if (mCommentView == null || mCommentHelper == null) {
+            return;
+        }
+        // The pull-to-refresh indicator ends only after the first comment page; later pages
+        // report through loadMoreComplete2 alone.
+        if (mCommentHelper.isFirstPage()) {
+            mCommentView.refreshComplete();
+        }
+        boolean canLoadMore = mCommentHelper.canLoadMore(mCfcId);
+        mCommentView.loadMoreComplete2(isSuccess, canLoadMore);
+        // A successful page follows the server; a failed one leaves load-more as it is so the
+        // same page can be asked for again.
+        if (isSuccess) {
+            mCommentView.setEnableLoadMore(canLoadMore);
         }
     }
 
